The typed lookup that takes a default value only understands text. When a value is stored as an object, such as a Boolean flag or an Integer timeout passed through the object map, the lookup ignores it and returns the default, so callers silently get the wrong setting. A typed lookup should return such a stored Boolean or number in the default's type, and return the default only when nothing usable is stored.

Today `getConfig(key, value)` starts from `getConfig(key)`. That call reads the string map and falls back to the object map only when the stored object is a `String`. Anything else stored through `setConfigObj` makes `val` null, and the method then returns `value` unchanged. A flag stored as a real `Boolean` or a count stored as an `Integer` therefore cannot be read with a typed default, even though its type already fits what the caller asked for. For example, after `setConfigObj("timeout", 30)` the call `getConfig("timeout", 10)` gives 10 today. After `setConfigObj("flag", Boolean.TRUE)` the call `getConfig("flag", false)` gives false.

I want to fill this gap only in the case where no text was found. When `val` is null, the method returns the result of a small private helper, and the string parsing path stays exactly as it is. Because of that, everything that resolves through text behaves as before. That includes the null-key case, where `getConfig(key)` returns "" and `val` is never null. I could instead widen `getConfig(key)` to call `toString()` on any stored object and let the existing parser handle it. But that would change what the single-argument lookup returns to all its callers, and it would push typed values through a text round trip for no gain.

The helper returns null for a null default, which keeps the documented rule that a null default returns null. It returns the default when nothing is stored. When the stored object is an instance of the default's runtime class, it returns the object as it is. When the stored object is a `Number` and the default is an `Integer`, `Long`, `Float` or `Double`, it converts through the matching `Number` accessor, so an `Integer` 30 with a `Long` default gives 30L. Narrowing follows the normal `Number` rules, so a `Double` 2.7 with an `Integer` default gives 2. I accept that because the caller chose the type. Any other mismatch, such as a listener object read with a `String` default, still gives the default. So the `app_link_callback_info` lookup with "" as the default cannot change for non-string objects.

The method's doc comment has to mention the new fallback, or its statement that the default comes back whenever the text is missing becomes misleading. No public name changes, and `getConfig(key)` and `getConfigObj` are untouched, so the callers that set configs from parameters and read the share or privacy settings keep working as they do now.

A test should pin down several cases. An `Integer` stored with `setConfigObj` comes back through an `Integer` default and converted through a `Long` default. A stored `Boolean.TRUE` wins over a false default. A stored `String` still goes through parsing, so "abc" with an Integer default still gives the default. A non-number object with an `Integer` default gives the default. Finally, a value in the string map still takes precedence over the object map for the same key.

@@ -22,10 +22,15 @@
      * Converts the stored text to the runtime type of value. The default comes back when the key
      * is missing, the text is blank, parsing fails or the type is not handled. Example: "1" or
      * "TRUE" with a Boolean default gives true; "abc" with an Integer default throws inside and
-     * returns the default. A null default returns null.
+     * returns the default. A null default returns null. When no text is stored, a non-string
+     * object from setConfigObj is returned if it matches the default's type or is a number that
+     * can be converted to it.
      */
     public static <T> T getConfig(String key, T value) {
         String val = getConfig(key);
+        if (val == null) {
+            return convertConfigObj(key, value);
+        }
         Object o = val;
         if (val != null) {
             try {
@@ -85,6 +90,36 @@
         return objectConfigs.get(key);
     }
 
+    /**
+     * Returns the object stored under key when it fits the type of value. Numbers are converted
+     * to the default's number type. Anything else gives value.
+     */
+    private static <T> T convertConfigObj(String key, T value) {
+        if (value == null) {
+            return null;
+        }
+        Object o = getConfigObj(key);
+        if (o == null) {
+            return value;
+        }
+        if (value.getClass().isInstance(o)) {
+            return (T) o;
+        }
+        if (o instanceof Number) {
+            Number n = (Number) o;
+            if (value instanceof Integer) {
+                return (T) Integer.valueOf(n.intValue());
+            } else if (value instanceof Long) {
+                return (T) Long.valueOf(n.longValue());
+            } else if (value instanceof Float) {
+                return (T) Float.valueOf(n.floatValue());
+            } else if (value instanceof Double) {
+                return (T) Double.valueOf(n.doubleValue());
+            }
+        }
+        return value;
+    }
+
     public static void init() {
         stringConfigs.clear();
         objectConfigs.clear();
